When a banner is closed, fails to load, or is replaced, its view is destroyed but stays inside the shared banner container. Each later banner is added next to the dead ones, so the container keeps growing. Old banner views keep their space, can cover or push aside the new banner, and stay referenced by the layout for as long as the container lives.

A banner that is torn down for any reason should also leave the container. After a close or a failed load, the container should hold nothing from that banner. After a reload, it should hold only the current banner.

Today `getBanner` builds a `UnifiedBannerView`, starts loading it and hands it to `AdParentContainer.getInstance().getmBannerContainer().addView(bv)`. That is the only place this class touches the container. Every way out of a banner's life goes through `bv.destroy()` and nothing else. This covers `destroyAd`, which `onADClosed` and `onNoAD` both call, and the second-call branch at the top of `getBanner`. Nothing ever calls `removeView` on the container, so the view object stays a child of it after the ad network has been told to destroy it.

The header comment says closing and load failure run `destroyAd`, "which destroys the view and clears the banner held by TencentSDkinterface". That matches the code, and that is the problem. Destroying an ad view releases the ad's own resources. It does not detach the view from its parent, and the class never does that either. The container is shared and lives for the whole app. `TencentSDkinterface` creates a fresh `UnifiedBannerActivity(0)` for each banner request and calls `destroyAd` on the old one, so every banner cycle leaves one more dead child behind.

Take a concrete sequence. The first request adds view A, so the container has one child. The user closes it, `onADClosed` runs `destroyAd`, and A is destroyed but the container still has one child. The next request creates a new instance and adds view B, so the container now has two children, and one of them is a dead banner. If the container is a frame, A sits in the same spot as B. If it is a linear layout, B is pushed down or aside by A's leftover size. The same thing happens when `onNoAD` fires: the failed view stays behind even though `showAdFail` has been reported. The container also keeps a strong reference to every dead view, and each of those holds the Activity context it was built from.

The same gap exists inside `getBanner`. Its comment says a second call on one instance destroys the old view before the reference is replaced. It does destroy it, but the old view is still in the container when the new `bv` is added on the next lines. So even within one instance, two calls leave two children.

The fix is to detach the view from its parent at the same moment it is destroyed, everywhere that happens. I want one small private helper that takes a `UnifiedBannerView` and does both steps. It asks the view for its parent with `getParent()`. If that parent is a `ViewGroup`, it calls `removeView` with this view. Then it calls `destroy()`. `destroyAd` and the second-call branch of `getBanner` both use it, so the two teardown paths cannot drift apart again. This needs `android.view.ViewGroup` and `android.view.ViewParent` imported.

I remove the view through its own parent, not through `AdParentContainer.getInstance().getmBannerContainer()`. There are two reasons. First, the view really belongs to whatever parent holds it. If the container ever re-parents or wraps it, removing it from the singleton would do nothing, while removing it from the actual parent still works. Second, if the view was never attached, `getParent()` returns null and the helper simply skips the removal and still destroys the view. That matches today's behaviour for a view that never made it into the container.

The code suggests a simpler option: calling `removeAllViews()` on the shared container in `destroyAd`. I don't want that. The container is shared through a singleton, so other banner sources probably place views there too. Clearing it from here would remove views this instance never added. Removing only our own `bv` keeps the effect limited to this class.

In `destroyAd` I first copy `bv` into a local and set the field to null, and only then run the helper on the local. Removing a view from its window and destroying it can cause the ad view to fire callbacks such as a close or overlay event. If `onADClosed` runs again during teardown, it will find `bv` already null and `destroyAd` will not try to release the same view a second time. The order around the release does not change: `super.destroyAd()` still runs first and `TencentSDkinterface.destroyBanner()` still runs last. `onNoAD` still tears down before it reports `showAdFail`, and `onADClosed` still tears down before its log line. Those comments stay true.

Threading is the one thing I have to be careful about. View hierarchy changes must run on the UI thread. The removal happens in the same code paths that already do view work. `getBanner` calls `addView` directly, and the listener callbacks that lead to `destroyAd` come from the ad view itself. So those paths probably already run on the UI thread, and `TencentSDkinterface` probably already switches there before it calls `createAd` and `destroyAd`. I am not adding any thread switching, so the new removal has the same requirement that `addView` already has.

Two comments become inaccurate and need updating. The file header should say that `destroyAd` detaches the banner from its container before destroying it. The comment in `getBanner` about a second call should say the old view is taken out of the container and destroyed, not just destroyed. Callers see no other difference. `createAd` and `destroyAd` keep their signatures. `TencentSDkinterface` keeps calling `destroyAd()` and `createAd(showContext, adOder)` exactly as now. What the reporting calls `uploadAdHandle` and `showAdFail` send is unchanged.

Edge cases. If `destroyAd` is called twice, the second call finds `bv` null and the helper returns at once, so nothing is removed or destroyed twice. If `onNoAD` fires before the view is laid out, the view is still a child of the container because `addView` has already run, so it is removed. If the container has been swapped, the view's own parent is used anyway. If `getBanner` runs on an instance that never had a view, the branch at the top is skipped as before.

A test should check the container's child count around a banner's life. It should be one after `createAd`. It should be zero after `onADClosed`, and also zero after `onNoAD` with any error. A second `getBanner` on the same instance should leave exactly one child, and that child should be the new `bv`. A further case should put a foreign view into the container first and check that it is still there after `destroyAd`. That confirms only this instance's view is removed.

@@ -2,13 +2,16 @@
  * Creates a banner for the ad order, adds it to the shared banner container from
  * AdParentContainer, and reports exposure, clicks and load failure through ControlSDK. createAd
  * needs an Activity context, since the banner view is built from one. Closing and load failure
- * both run destroyAd, which destroys the view and clears the banner held by TencentSDkinterface.
+ * both run destroyAd, which takes the view out of its container, destroys it and clears the
+ * banner held by TencentSDkinterface.
  */
 package org.cocos2dx.javascript.tencent;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerView;
@@ -46,18 +49,37 @@
 	@Override
 	public void destroyAd() {
 		super.destroyAd();
-		if (bv != null) {
-			bv.destroy();
-			bv = null ;
-		}
+		// Cleared before release, so a callback fired while the view is detached or destroyed
+		// finds no banner and does not release it a second time.
+		UnifiedBannerView oldView = bv;
+		bv = null;
+		releaseBannerView(oldView);
 		TencentSDkinterface.destroyBanner();
 	}
 
+	/**
+	 * 把横幅从父容器中移除并销毁
+	 * Detaches the banner from the parent that holds it (normally the shared banner container)
+	 * and then destroys it. Destroying alone leaves the dead view in the container, where it keeps
+	 * its space next to the next banner. Only this view is removed; other children stay.
+	 */
+	private void releaseBannerView(UnifiedBannerView view) {
+		if (view == null) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		view.destroy();
+	}
+
 	public void getBanner() {
-		// Covers a second call on the same instance: the old view is destroyed before its
-		// reference is replaced below.
+		// Covers a second call on the same instance: the old view is taken out of the container
+		// and destroyed before its reference is replaced below.
 		if (bv != null) {
-			bv.destroy();
+			releaseBannerView(bv);
+			bv = null;
 		}
 		// Read from the order stored by super.createAd, so getBanner must not run before createAd.
 		this.posId = ADInfo.adId;
